In getReachesTheLocalServer, both GET calls repeat the same sequence: send the request, check success with msg as the failure text, then parse content. This buries what the test is about. State that sequence once, and keep every existing check and request as strict as now.

The test makes two calls through HttpApiHelper.get. Each one stores the result in a local, list or one, runs assertTrue on its msg and isSuccess, and only then parses content. The locals exist only for that ritual, because everything the test cares about is in the parsed JSON. A further request written in this style would need the same assertion again, and if it were forgotten, a failed call would probably show up as a confusing JSON error instead of the result's msg.

I put the request, the success check and the read of content into one private suspend function, contentOf. A helper that only checked a result would still leave a local and an extra line at each call, and its parameter would need the result type spelled out. With an expression body, the type of content is inferred, so JSONArray and JSONObject receive the same type as today. The parameters are typed as these calls need them: Int query values, a nullable query map and String path parameters.

The tab request currently omits the third argument, while contentOf passes an empty map when no path parameters are given. "/r/p/tabs/news" has no placeholder to fill, so this should be equivalent, though how HttpApiHelper.get treats an omitted argument still has to be checked. The refused-token test must keep calling HttpApiHelper.get directly, because it expects code -401 and the success check would fail first. I say so in the helper's comment.

With page 1 and limit 2, the test still requires an array of exactly two packs. If the first identifier is "x", the second call still sends "/r/p/packs/{id}" with id mapped to "x" and a null query, and the returned identifier must equal "x". If either result has isSuccess false and msg "refused", the test fails with "refused" before parsing that result's content, both now and afterwards. The existing assertions already pin this down, so no new case is needed.

@@ -63,17 +63,14 @@
     fun getReachesTheLocalServer() = runBlocking {
         // With page 1 and limit 2 the server must return a JSON array of exactly two packs, and
         // the first pack's identifier feeds the next call.
-        val list = HttpApiHelper.get("/r/p/tabs/news", mapOf("page" to 1, "limit" to 2))
-        assertTrue(list.msg, list.isSuccess)
-        val packs = JSONArray(list.content)
+        val packs = JSONArray(contentOf("/r/p/tabs/news", mapOf("page" to 1, "limit" to 2)))
         assertEquals(2, packs.length())
 
         val id = packs.getJSONObject(0).getString("identifier")
         // The third argument fills path parameters: an identifier "x" turns "/r/p/packs/{id}" into
         // "/r/p/packs/x", while the query map is null here.
-        val one = HttpApiHelper.get("/r/p/packs/{id}", null, mapOf("id" to id))
-        assertTrue(one.msg, one.isSuccess)
-        assertEquals(id, JSONObject(one.content).getString("identifier"))
+        val pack = JSONObject(contentOf("/r/p/packs/{id}", null, mapOf("id" to id)))
+        assertEquals(id, pack.getString("identifier"))
     }
 
     @Test
@@ -82,4 +79,16 @@
         val result = HttpApiHelper.get("/r/p/tabs/news", null)
         assertEquals(-401, result.code)
     }
+
+    /**
+     * Sends a GET that has to succeed and returns its content; a failed result ends the test with
+     * its msg. Tests that expect a failure call HttpApiHelper directly.
+     */
+    private suspend fun contentOf(
+        path: String,
+        query: Map<String, Int>?,
+        pathParams: Map<String, String> = emptyMap()
+    ) = HttpApiHelper.get(path, query, pathParams)
+        .also { assertTrue(it.msg, it.isSuccess) }
+        .content
 }
